The credentials preference dialog leaves almost no trace of what it did. A save does not record whether the credentials were filled in or left blank, or how many server sessions lost their authentication. When the service or its session store is not ready, the sweep is skipped without any record. A rejected entry is not logged, and a cancel is not logged either. The reflective mShowing trick can fail on a dialog class it does not expect, and then it only dumps a bare stack trace. Support needs readable, tagged log output for all of these outcomes, without ever writing the password or username values.

The positive-button listener in onPrepareDialogBuilder does three things on OK. It validates that both trimmed fields are empty or both are filled. It stores the untrimmed text through Prefs.setRcUsername and Prefs.setRcPassword. It then walks ServerService.instance.sessionStore.registry.sessions and puts "false" under AuthenticationDispatcher.authKey for every session that BridgeSettings.isSessionActive does not report as active. Whichever way the listener goes, it ends by calling setDialogShowing. That helper flips the private mShowing field by reflection, which keeps the dialog open after a failed validation and lets it close normally after a successful save or a cancel.

None of this is observable today. A successful save is silent. The session sweep is silent whether it touches zero sessions or dozens. It is also silent when it is skipped entirely because one of the four links (serviceRunning, instance, sessionStore, registry) is missing. In the field, "I changed the password but my connected client still works" cannot be told apart from "the service was not running, so nothing was revoked". It also cannot be told apart from "the session was active, so it was deliberately left alone". The code already separates these three paths, but nothing about them ends up in the log.

The failure paths are in a similar state. setDialogShowing looks up mShowing only on the direct superclass of the dialog's runtime class. On any other class layout, getDeclaredField throws NoSuchFieldException, and the only output is e.printStackTrace(). That trace carries no tag and does not say which class was inspected. This failure matters more than it looks. If it happens on the rejection path, the dialog closes anyway and the user's half-entered credentials are gone. The rejection itself is never logged either, and neither is a cancel.

I want every one of these outcomes to produce one tagged line through android.util.Log under a TAG constant, instead of printStackTrace. The file has no logger yet, so I need the import and a private static final TAG. Log is the platform facility, so it stays within what the file may call. I could have kept printStackTrace and added System.out lines, but those cannot be filtered by tag or level, which defeats the purpose.

On the OK path I record whether the saved pair was blank or filled. I compute that from the same trimmed-length test the validation already uses, taken from the username field. At that point both fields agree, so one field is enough. The message states only "blank" or "username and password set". It never includes the values, because writing credentials into logcat is exactly what must not happen. For the same reason I do not log session IDs.

Inside the sweep I count two things: every session visited, and the ones whose authKey gets set. After the loop I log one summary line instead of one line per session. The registry could be large, and a per-session line would also need some identifier, which I have already ruled out. Take three sessions, one of which BridgeSettings reports as active. Today that produces nothing. Afterwards it produces "Marked 2 of 3 session(s) unauthenticated; 1 active session(s) left unchanged". The puts into properties happen exactly as before. The counters only read the branch the code already takes.

When the guard fails I add an else branch that logs at debug level why the sweep did not run. To explain the reason, a small private static describeSessionStoreState walks the same chain in the same order as the guard and names the first missing link. It is only called when the guard is false. So if serviceRunning is true and instance and sessionStore are non-null, the only remaining cause is a null registry, and the final return can say that without checking again. I keep it private so nothing outside depends on the wording.

On the rejection path I log which field was missing, at info level, inside the existing if/else that picks the message resource. The branch condition already tells me which case it is. An empty username with a password gives "Credentials rejected: password given without a username". The reverse gives "username given without a password". The localized string still goes to statusLabel unchanged. The redundant try/catch around setDialogShowing(dialog, false) stays, because removing it is not part of this task. I only replace its printStackTrace with a Log.w that says the dialog could not be kept open.

The cancel listener gets one debug line saying nothing was saved. That marks the end of the interaction in the log. It also makes clear that any later mShowing warning belongs to a cancel and not to an OK.

setDialogShowing is public and static, so other code may call it. Its signature and its swallow-everything contract stay as they are. Inside it, I compute the dialog's class name before the try, falling back to "null". That way the catch blocks never dereference a null dialog themselves. A null dialog still fails inside the try with the same NullPointerException that is caught today, so behaviour is unchanged. I hoist superclass out of the try so that a NoSuchFieldException can name both the inspected superclass and the runtime class. That is exactly the information needed to see why the direct-superclass lookup missed. In that branch superclass is always non-null, because getDeclaredField was just called on it. A null superclass produces an NPE, which the general Exception branch catches. That branch logs the requested value and the class. A successful flip logs at verbose level, which stays quiet by default but can be turned on.

The Javadoc on setDialogShowing says failures are "printed and otherwise ignored". After this change that is only half true, so I reword it to say they are logged as warnings. The file header does not mention printing, so it stays correct.

I checked the edge cases that could shift behaviour. Whitespace-only fields still count as blank and are stored untrimmed. The blank flag reuses that same trimmed test, so " " logs as blank, which matches how validation treated it. An empty registry logs "Marked 0 of 0". That is useful, because it confirms the service was up while nothing was connected. No exception paths change, no new exceptions can escape the listeners, and Prefs calls, put calls and setDialogShowing calls happen in the same order with the same arguments.

A test should pin down the following. A successful OK with a mix of active and inactive sessions still marks only the inactive ones. The summary counts match those marks. The skipped-sweep reason is correct for each missing link. No log message at any level contains the username or password text. Finally, a dialog whose superclass lacks mShowing still closes without throwing and produces a warning that names both classes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.Iterator;
 
 public class UIUserCredentialsDialog extends DialogPreference {
+    private static final String TAG = "UIUserCredentialsDialog";
+
     TextView statusLabel;
     EditText usernameField;
     EditText passwordField;
@@ -42,21 +45,33 @@
                 // Lengths are checked after trimming, but the saved values are the untrimmed text,
                 // so " user" passes and is stored with its leading space.
                 if ((usernameField.getText().toString().trim().length() == 0 && passwordField.getText().toString().trim().length() == 0) || (usernameField.getText().toString().trim().length() != 0 && passwordField.getText().toString().trim().length() != 0)) {
+                    // Both fields agree at this point, so the username alone tells blank from filled.
+                    boolean blank = usernameField.getText().toString().trim().length() == 0;
                     Prefs.setRcUsername(getContext(), usernameField.getText().toString());
                     Prefs.setRcPassword(getContext(), passwordField.getText().toString());
+                    // Only the kind of save is logged, never the values themselves.
+                    Log.i(TAG, blank ? "Remote credentials saved (blank)" : "Remote credentials saved (username and password set)");
                     // The service may not be running, or its session store may not be built yet,
                     // so every link is checked before iterating.
                     if (ServerService.serviceRunning && ServerService.instance != null && ServerService.instance.sessionStore != null && ServerService.instance.sessionStore.registry != null) {
                         Iterator iter = ServerService.instance.sessionStore.registry.sessions.entrySet().iterator();
+                        int total = 0;
+                        int revoked = 0;
 
                         while (iter.hasNext()) {
                             java.util.Map.Entry pairs = (java.util.Map.Entry) iter.next();
+                            total++;
                             // Sessions that BridgeSettings does not report as active get their
                             // authentication flag set to "false".
                             if (!BridgeSettings.isSessionActive(((Session) pairs.getValue()).sessionId)) {
                                 ((Session) pairs.getValue()).properties.put(AuthenticationDispatcher.authKey, "false");
+                                revoked++;
                             }
                         }
+                        Log.i(TAG, "Marked " + revoked + " of " + total + " session(s) unauthenticated; "
+                                + (total - revoked) + " active session(s) left unchanged");
+                    } else {
+                        Log.d(TAG, "Session sweep skipped: " + describeSessionStoreState());
                     }
 
                     setDialogShowing(dialog, true);
@@ -66,8 +81,10 @@
                     // them, so here exactly one is empty and the message names that one.
                     if (usernameField.getText().toString().trim().length() == 0) {
                         msg = getContext().getString(R.string.err_empty_usrname);
+                        Log.i(TAG, "Credentials rejected: password given without a username");
                     } else {
                         msg = getContext().getString(R.string.err_empty_password);
+                        Log.i(TAG, "Credentials rejected: username given without a password");
                     }
                     statusLabel.setText(msg);
                     statusLabel.setVisibility(View.VISIBLE);
@@ -77,7 +94,7 @@
                         // nothing, so the user stays on the dialog to correct the input.
                         setDialogShowing(dialog, false);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not keep the credentials dialog open after rejecting input", e);
                     }
 
                 }
@@ -88,6 +105,7 @@
         // Cancel closes the dialog without saving, also after OK marked it as not showing.
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Credentials dialog cancelled; nothing saved");
                 setDialogShowing(dialog, true);
             }
         };
@@ -97,17 +115,41 @@
 
     /**
      * Looks up mShowing only on the direct superclass of the dialog's runtime class, so this works
-     * only when that class declares the field. Any failure is printed and otherwise ignored.
+     * only when that class declares the field. Any failure is logged as a warning and otherwise
+     * ignored.
      */
     public static void setDialogShowing(DialogInterface dialog, boolean showing) {
+        String dialogClass = dialog == null ? "null" : dialog.getClass().getName();
+        Class superclass = null;
         try {
-            Class superclass = dialog.getClass().getSuperclass();
+            superclass = dialog.getClass().getSuperclass();
             Field field = superclass.getDeclaredField("mShowing");
             field.setAccessible(true);
             field.set(dialog, showing);
+            Log.v(TAG, "Set mShowing=" + showing + " on " + dialogClass);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "No mShowing field declared on " + superclass.getName() + " (dialog class "
+                    + dialogClass + "); the dialog's open state is left unchanged", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not set mShowing=" + showing + " on " + dialogClass, e);
         }
+    }
+
+    /**
+     * Names the first missing link between the server service and its session registry, for log
+     * output when the session sweep cannot run.
+     */
+    private static String describeSessionStoreState() {
+        if (!ServerService.serviceRunning) {
+            return "server service not running";
+        }
+        if (ServerService.instance == null) {
+            return "server service instance is null";
+        }
+        if (ServerService.instance.sessionStore == null) {
+            return "session store not created";
+        }
+        return "session registry not created";
     }
 
     @Override
